The breastfeeding form loses whatever the user has entered but not yet saved when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. On the next resume the form is filled again from the edited record or from the last cached entry. The start time goes back to "now" or to the record's time, the durations and side are overwritten, and the "last position" line is reset. A recreated form should show exactly what the user left. The side that gets saved must always be the side the toggle shows.

Today the form is filled in onResume, guarded by _formLoaded() so that only the first resume does the work. That guard protects unsaved input while the same activity instance stays alive. The flag behind it probably lives in the base activity as per-instance state, though, so a recreated activity starts with it unset. Its first resume then loads the form again. When UPDATE_FLAG is set it parses recordDBModel's content, resets the start date from the record and sets the note. Otherwise it reads the type 3 cache through RecordHelper.getCacheRecord. Either way it calls setProgress on both seek bars, writes the labels and sets the toggle, which overwrites whatever the user had changed.

Android's own view state does not save the form either. SeekBar and ToggleButton keep their state across recreation, and the note field probably does too if it is an EditText. But that restoring happens before onResume, so the reload in onResume simply replaces it. The start time is a plain TextView, which keeps no text by default. On recreation _initData puts the current time back into it, and for an edited record onResume then resets it to recordDBModel.getStartTime(). view_weizhi is a plain TextView as well, so the "您上次的位置" line is lost in the same way.

Here is a concrete case. The user opens a new record and the cache holds left 10, right 12, right side. The user drags the left bar to 15 and the right bar to 8, flips the toggle to left, and picks 09:40 in the time dialog. Then the user rotates the phone. The recreated activity shows the current time, left 10, right 12 and the right side again. If the user taps save without noticing, the stored record is the cached entry with a fresh timestamp, not what the user entered.

There is a second, related weakness in how the side reaches mIsFromRight. The field starts true and is only written in onCheckedChanged. ToggleListener forwards to that method only when the checked state actually changes. In onResume, the left branch calls setChecked(false). If the toggle is already unchecked, which is probably the layout default, nothing fires and mIsFromRight stays true. With a cached entry whose fromRight is false, the form shows "左" and "您上次的位置:左侧", but _saveRecord stores setFromRight(true). Restoring a saved side would run into the same trap, so the restore cannot rely on setChecked reaching onCheckedChanged.

My plan is to keep the form in onSaveInstanceState and to hold the bundle passed to onCreate in a new field, mRestoredState. In onResume, once _formLoaded() says this is the first fill, I check for that bundle. If it carries the form keys, the form is filled from it and the record or cache is not read. Then the field is cleared. If no bundle came or it lacks the keys, the field is cleared and the existing load runs exactly as before. I keep the _formLoaded() call first and in the same place, because the method may well record that the form has now been loaded. Moving it after the restore could change that bookkeeping.

The saved state holds six things under private string keys: the start time text, both progress values taken from getProgress(), mIsFromRight, the note text and the view_weizhi text. I keep the start time as the displayed text rather than a Date because that text is exactly what _saveRecord parses later. Keeping the text means the restored form saves the same value it would have saved before recreation. I take the durations from the seek bars, not from the labels. onProgressChanged keeps the labels equal to raw progress, so both give the same number, and an int avoids parsing text back.

For the side I pull the toggle logic out of onResume into a helper, _showSide. It makes the same calls in the same order as today. For right it sets the white colour, calls setTextOn("右") and then setChecked(true). For left it sets the red colour, calls setChecked(false) and then setTextOff("左"). After that it assigns mIsFromRight directly. Both the record or cache load and the restore use it, so the flag always matches the toggle whether or not a change event fired.

The view_weizhi line stays with its callers. The load still picks "右侧" or "左侧" from the record, and the restore puts back the saved text. That line describes the previous session, not the side the user has just picked.

I considered a simpler route: skip the reload when savedInstanceState is non-null and let the framework restore the views. That would leave the start time wrong, because _initData resets it and TextView does not keep it. It would lose the last-position line. It would still leave mIsFromRight tied to whether the restored toggle state happened to differ from the default. Restoring each field explicitly, with the labels written next to setProgress as the load already does, avoids all three problems. Setting the labels directly also covers the case where setProgress sees no change and onProgressChanged does not fire.

In the example, the recreated form now shows 09:40, left 15, right 8 and the left side, with mIsFromRight false. Saving stores 15.0, 8.0 and fromRight false. In the second example, a cached entry with fromRight false and an already-unchecked toggle, _showSide(false) sets mIsFromRight to false, so the saved record says left, matching the screen.

Some edge cases. getBoolean for the side falls back to the current mIsFromRight, and the key check means an unrelated bundle falls through to the normal load. A later resume of the same instance still returns at the _formLoaded() guard, so the restore runs at most once, like the load. The thumb image is laid out in _initView from the initial flag and moved by ToggleListener on changes. That behaviour is untouched here, so whether the thumb sits right when the toggle does not change still has to be checked separately. The "Only the first resume fills the form" file header, the field comment on mIsFromRight and the "only writer" comment on onCheckedChanged become inaccurate, so I rewrite them to name the restored state and _showSide.

Nothing outside the activity changes. The stored JSON, the cache entry, the MMessageHelper call and the REFRESH_RECORD notification are all as before. The bundle keys are private to this screen and never persisted beyond the instance state. The other parts of the program only start this class through an Intent or list it by class, so they are unaffected.

A test should recreate the activity after changing both bars, the side, the note and the time. It should check that every field comes back as entered and that a following save stores those values, both for a new record and with UPDATE_FLAG set. Another case should start with a left-side cache entry on an unchecked toggle and check that saving without touching anything stores fromRight false. A third should check that with no saved state the load from the record or cache behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Activity form for recording a breastfeeding session. It holds a start time from a SetTimeDialog,
  * left and right durations on two seek bars mirrored into labels, a toggle for the side, and a
  * note. Each onResume registers a type 3 notification entry under the push id, and onDestroy
- * removes it. Only the first resume fills the form, from recordDBModel when UPDATE_FLAG is set and
- * otherwise from the type 3 cache. mIsFromRight follows the toggle through onCheckedChanged.
+ * removes it. Only the first resume fills the form: from the state kept by onSaveInstanceState when
+ * the activity is recreated, otherwise from recordDBModel when UPDATE_FLAG is set and otherwise
+ * from the type 3 cache. mIsFromRight follows the toggle through onCheckedChanged and is also set
+ * directly whenever the form shows a side.
  * _saveRecord stores that flag with both durations parsed from the labels, caches the JSON, passes
  * the model to MMessageHelper and publishes REFRESH_RECORD.
  */
@@ -68,10 +70,24 @@
 	TextView view_weizhi;
 
 	/**
-	 * Starts true and changes only in onCheckedChanged, so it is still true when _initView first
-	 * lays out the thumb.
+	 * Starts true and changes in onCheckedChanged and _showSide, neither of which runs before
+	 * _initView, so it is still true when _initView first lays out the thumb.
 	 */
 	private boolean mIsFromRight = true;
+
+	// Keys for the unsaved form kept across recreation of the activity.
+	private static final String STATE_START_TIME = "breast_feeding_start_time";
+	private static final String STATE_LEFT_TIME = "breast_feeding_left_time";
+	private static final String STATE_RIGHT_TIME = "breast_feeding_right_time";
+	private static final String STATE_FROM_RIGHT = "breast_feeding_from_right";
+	private static final String STATE_NOTE = "breast_feeding_note";
+	private static final String STATE_LAST_SIDE = "breast_feeding_last_side";
+
+	/**
+	 * State handed to onCreate when the activity is recreated. The first onResume fills the form
+	 * from it instead of from the record or the cache, then clears it.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	public void onClick(View v) {
@@ -144,7 +160,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_initDialog();
-
+		mRestoredState = savedInstanceState;
+	}
+
+	/**
+	 * Keeps what the user has entered but not saved yet, so a recreated activity shows the same
+	 * form instead of reloading the record or the cache.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startDateTextView.getText()
+				.toString());
+		outState.putInt(STATE_LEFT_TIME, left_seekbar_def.getProgress());
+		outState.putInt(STATE_RIGHT_TIME, right_seekbar_def.getProgress());
+		outState.putBoolean(STATE_FROM_RIGHT, mIsFromRight);
+		outState.putString(STATE_NOTE, editTextBeizhu.getText().toString());
+		outState.putString(STATE_LAST_SIDE, view_weizhi.getText().toString());
 	}
 
 	@Override
@@ -234,6 +266,14 @@
 		if (_formLoaded()) {
 			return;
 		}
+		// A recreated activity shows the form as the user left it rather than reloading it.
+		if (mRestoredState != null
+				&& mRestoredState.containsKey(STATE_START_TIME)) {
+			_restoreForm(mRestoredState);
+			mRestoredState = null;
+			return;
+		}
+		mRestoredState = null;
 		RecordBabyInfoVo recBaby = null;
 		if (UPDATE_FLAG) {
 			recBaby = RecordBabyInfoVo
@@ -264,22 +304,55 @@
 			right_seekbar_def.setProgress(rightProgress);
 			right_seekbar_def_text.setText("" + rightProgress);
 
-			// A checked toggle means the right side and shows "右"; unchecked means left and shows
-			// "左". If setChecked changes the state, ToggleListener passes it on to
-			// onCheckedChanged, which updates mIsFromRight.
+			// The loaded side is shown on the toggle and also reported as the last position.
+			_showSide(recBaby.isFromRight());
 			if (recBaby.isFromRight()) {
-				toggle_AutoPlay.setTextColor(getResources().getColor(R.color.white));
-				toggle_AutoPlay.setTextOn("右");
-				toggle_AutoPlay.setChecked(true);
 				view_weizhi.setText("您上次的位置:右侧");
 			} else {
-				toggle_AutoPlay.setTextColor(getResources().getColor(R.color.red));
-				toggle_AutoPlay.setChecked(false);
-				toggle_AutoPlay.setTextOff("左");
 				view_weizhi.setText("您上次的位置:左侧");
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills every field from the state kept by onSaveInstanceState. The labels are written along
+	 * with the seek bars, as the load from the record does, so they match even if setProgress
+	 * does not report a change.
+	 */
+	private void _restoreForm(Bundle state) {
+		startDateTextView.setText(state.getString(STATE_START_TIME));
+		editTextBeizhu.setText(state.getString(STATE_NOTE));
+
+		int leftProgress = state.getInt(STATE_LEFT_TIME);
+		left_seekbar_def.setProgress(leftProgress);
+		left_seekbar_def_text.setText("" + leftProgress);
+
+		int rightProgress = state.getInt(STATE_RIGHT_TIME);
+		right_seekbar_def.setProgress(rightProgress);
+		right_seekbar_def_text.setText("" + rightProgress);
+
+		_showSide(state.getBoolean(STATE_FROM_RIGHT, mIsFromRight));
+		view_weizhi.setText(state.getString(STATE_LAST_SIDE));
+	}
+
+	/**
+	 * Shows the given side on the toggle: a checked toggle means the right side and shows "右",
+	 * unchecked means left and shows "左". mIsFromRight is set here as well, because setChecked
+	 * reaches onCheckedChanged through ToggleListener only when the checked state actually
+	 * changes.
+	 */
+	private void _showSide(boolean fromRight) {
+		if (fromRight) {
+			toggle_AutoPlay.setTextColor(getResources().getColor(R.color.white));
+			toggle_AutoPlay.setTextOn("右");
+			toggle_AutoPlay.setChecked(true);
+		} else {
+			toggle_AutoPlay.setTextColor(getResources().getColor(R.color.red));
+			toggle_AutoPlay.setChecked(false);
+			toggle_AutoPlay.setTextOff("左");
+		}
+		mIsFromRight = fromRight;
 	}
 
 	private void setListeners() {
@@ -336,7 +409,8 @@
 	}
 
 	/**
-	 * The only writer of mIsFromRight; it mirrors the toggle so _saveRecord can store the side.
+	 * Mirrors the toggle into mIsFromRight so _saveRecord can store the side. _showSide sets the
+	 * flag too, for the case where setChecked leaves the state as it was.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
